RULE-13007 flags the implementation type after USING in a CREATE FUNCTION heading, but its message always reads "PIPELINED USING or AGGREGATE USING clause must be converted manually". Whoever converts the function has to open the source to learn which case it is. The two cases need different manual work: a pipelined table function implemented through an interface type, or a user-defined aggregate. The TODO message should name the actual keyword when the statement shows it, and keep today's generic wording when it cannot be determined.

Today the inner rule casts the statement to TPlsqlCreateFunction and asks the parser for the object name after USING through getImplementionType. When that name is present, it passes the node to mCommentWriter.setComment together with the rule itself. The rule's text comes from getDescription_, which returns one fixed string covering both keywords. An existing comment in apply says that only the name node is passed, not the PIPELINED or AGGREGATE keyword before it. So the keyword is dropped, and nothing downstream can tell the two cases apart.

The keyword matters to the person doing the conversion. PIPELINED USING means a table function whose rows come from an implementation type's interface routines. AGGREGATE USING means a user-defined aggregate whose state and merge logic live in the type. A TODO marker that names the case saves the converter a trip back to the source and makes a report of open TODO items easier to group.

The rule already has two things it can work from: the statement text through aStmt.toString(), which is already used for the failure message, and the implementation type name. I will search the statement text for PIPELINED or AGGREGATE, then whitespace, USING, whitespace, and the type name. The name is quoted with Pattern.quote and the match is case-insensitive. Anchoring on the name guards against a stray "pipelined using" inside a comment or elsewhere in the text. That risk is small anyway, since a function declared with USING has no body.

I considered asking the parser node for a pipelined or aggregate flag. I have no such call available from the methods this rule uses, and a text search with java.util.regex needs nothing beyond the standard library. I also considered passing a different node to setComment so the comment would land on the keyword. That would move where the comment is attached, which callers and reports may depend on. So the node stays the same and only the wording changes.

The description has to come through getDescription_, because setComment receives the rule and probably reads the text from it. The rule therefore remembers the detected keyword in a field, mUsingKind. apply clears the field at the start of every call and sets it right before setComment, and getDescription_ picks its text from it. The framework probably reads the description while setComment records the comment, not later for a whole batch. That still has to be checked. If the framework does read it later, the fallback keeps the wording correct in the generic case. The same applies if getDescription_ is called before any statement is processed: mUsingKind is null and the old generic text is returned unchanged. The field also assumes one rule instance is not applied to several statements at once, which matches how the rule already keeps state through mCommentWriter.

The edge cases fall back safely. The name text may not match the source exactly, for example when there are spaces around a dot in a qualified name or the source uses quoted identifiers written differently. In that case the search finds nothing, mUsingKind stays null, and the message is the generic one. So in these cases the rule gives a less specific message, not a wrong specific one. To avoid locale surprises with toUpperCase, the helper maps the matched group with equalsIgnoreCase to the literal "PIPELINED" or "AGGREGATE". A null or empty name returns null before any pattern is built. The failure path is untouched: a wrong statement class still ends in the logged warning and a new AltiException with the same message.

Beyond the new helper and field, the class-level comment that describes the rule's behavior has to say that the message now names the keyword. The comment in apply about only the name node being passed stays true for the node but needs a sentence saying the keyword is now recovered from the text for the description. The imports for Matcher and Pattern are new.

Two examples show the difference. For "CREATE FUNCTION my_agg(x NUMBER) RETURN NUMBER AGGREGATE USING my_agg_t", the name is my_agg_t. Today the marker reads "PIPELINED USING or AGGREGATE USING clause must be converted manually". With the change it reads "AGGREGATE USING clause must be converted manually (user-defined aggregate function)". For "... RETURN row_tab PIPELINED USING pkg.impl_t", the name is pkg.impl_t. Today it gets the same generic text, and afterwards it reads "PIPELINED USING clause must be converted manually (interface-based pipelined table function)".

A test should pin down four things. First, each keyword, in lower and mixed case, gives its specific text. Second, a name that does not appear verbatim after USING gives the generic text. Third, a statement without USING produces no comment at all, as before. Fourth, a rule instance used first on an aggregate and then on a pipelined function reports the second correctly, which shows the field does not carry over the first keyword.

@@ -1,4 +1,7 @@
 package com.telvirel.sqlconv.rule.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telvirel.sqlconv.SqlConvConstant;
 import com.telvirel.sqlconv.rule.Rule;
@@ -33,7 +36,9 @@
      * <b>USING(...)</b>
      * 
      * <h2>Behavior</h2>
-     * Marks the implementation type of PIPELINED USING or AGGREGATE USING for manual conversion
+     * Marks the implementation type of PIPELINED USING or AGGREGATE USING for manual conversion.
+     * When the statement text shows which keyword precedes USING, the message names that case;
+     * otherwise the generic message is used.
      * 
      */
     ////////////////////////////////////
@@ -41,8 +46,17 @@
     ////////////////////////////////////
     public class Rule13007_USING_0_0_0_0_0 extends Rule {
 
+        // Keyword found before USING for the statement being applied: "PIPELINED", "AGGREGATE" or null.
+        private String mUsingKind = null;
+
         @Override
         protected String getDescription_() {
+            if("PIPELINED".equals(mUsingKind)) {
+                return "PIPELINED USING clause must be converted manually (interface-based pipelined table function)";
+            }
+            if("AGGREGATE".equals(mUsingKind)) {
+                return "AGGREGATE USING clause must be converted manually (user-defined aggregate function)";
+            }
             return "PIPELINED USING or AGGREGATE USING clause must be converted manually";
         }
 
@@ -55,20 +69,43 @@
             super(aTitle, aSqlType, aNextDbVersion);
         }
 
+        /**
+         * Finds the keyword written directly before USING and the given implementation type name.
+         * Returns "PIPELINED" or "AGGREGATE", or null when the statement text does not show either.
+         */
+        private String findUsingKind(String aStmtText, String aTypeName) {
+            Pattern pattern = null;
+            Matcher matcher = null;
+
+            if(aStmtText == null || aTypeName == null || aTypeName.trim().length() == 0) {
+                return null;
+            }
+            pattern = Pattern.compile("\\b(PIPELINED|AGGREGATE)\\s+USING\\s+" + Pattern.quote(aTypeName.trim()),
+                                      Pattern.CASE_INSENSITIVE);
+            matcher = pattern.matcher(aStmtText);
+            if(matcher.find()) {
+                return matcher.group(1).equalsIgnoreCase("PIPELINED") ? "PIPELINED" : "AGGREGATE";
+            }
+            return null;
+        }
+
         @Override
         public void apply(TCustomSqlStatement aStmt) throws AltiException {
             TPlsqlCreateFunction    stmt = null;
             TObjectName             implementationType = null;
 
             try {
+                mUsingKind = null;
                 stmt = (TPlsqlCreateFunction)aStmt;
                 // getImplementionType is the parser's method name as spelled. It returns the
                 // object name that follows USING, or null when the heading has none.
                 implementationType = stmt.getImplementionType();
                 
                 // Only the implementation type name node is passed, not the PIPELINED or AGGREGATE
-                // keyword before USING.
+                // keyword before USING. The keyword is recovered from the statement text so that the
+                // description can name the PIPELINED or AGGREGATE case.
                 if(implementationType != null) {
+                    mUsingKind = findUsingKind(aStmt.toString(), implementationType.toString());
                     mCommentWriter.setComment(this, implementationType);
                 }
 
